The codename-aware platform check in SdkLevel only covers Android 13, and the extension versions stop there too. Code that needs to know whether it runs on Android 12, 12L or 14 must compare API levels itself. That is easy to get wrong on preview builds, which still report the previous level.

Please offer the same kind of check for Android 12, 12L and 14, counting previews of each release, and expose the extension version for Android 14 alongside the others, 0 below Android 11. Existing results, including the Android 13 check, must not change.

The Android 13 check does two things at once. It accepts any build whose SDK_INT is at least TIRAMISU, and it also accepts a build at S_V2 or later whose codename sorts at or after "Tiramisu". The second half matters because a preview build keeps reporting the level of the release before it until the new level is final. There is no counterpart for Android 12, 12L or 14, so a caller interested in those has to write both halves by hand or, more likely, write only the first and miss previews.

The extension versions have the matching gap. The field for Android 13 reads version33 from the nested holder when the build is on R or later and is 0 otherwise, and the next field is already the latest-version one. Nothing gives the version for capabilities provided in Android 14. Since Android 14 is the release that follows the last one covered, I want the platform check and the extension value for it to arrive together.

The shape of the three new checks is identical to the Android 13 one; only three inputs differ: the release level, the level before it, and the codename. Copying the two-part condition three more times would work, but the pairing of levels is exactly where a copy goes wrong, and a wrong previous level fails silently on a preview. I prefer one private helper, isAtLeastRelease, that takes those three inputs and holds the condition once. The Android 13 check then becomes a call with TIRAMISU, S_V2 and "Tiramisu", which are the same values in the same order of evaluation, so its result is unchanged for every build. The codename comparison itself stays as it is, and the helper relies on it.

The pairs need care. Android 12 previews report R, so its previous level is R and its codename "S". Android 12L previews report S, with "Sv2". Android 14 previews report TIRAMISU, with "UpsideDownCake". The comparison upper-cases both sides, so "S" against "SV2" is less, and a build called "S" does not pass for 12L, while an "Sv2" build does sort after "S". That is the order I want.

A few builds show the difference. Take an Android 14 preview with SDK_INT 33 and CODENAME "UpsideDownCake". Today the Android 13 check returns true, and nothing distinguishes this build from a release build of 13. With the helper, 33 is below 34, but 33 meets the previous level and the codename is equal, so the Android 14 check returns true. A release build of Android 13 with SDK_INT 33 and CODENAME "REL" gets false there, because "REL" never counts in isCodenameAtLeast. For an Android 12 preview with SDK_INT 30 and CODENAME "S", the Android 13 check returns false now and afterwards, since 30 is below 32; the new Android 12 check returns true.

The codename order is alphabetical, so a future codename that starts earlier in the alphabet would compare as older. That does not hurt here as long as such a build reports a level at or above the release being asked about, because then the first half of the condition answers and the codename is never consulted. The lower bound also matters: it keeps an unrelated codename on a much older level from passing just because it happens to sort late. Keeping both bounds in the helper gives every check that protection.

For Android 14 I need the number 34. The code refers to Build.VERSION_CODES.TIRAMISU, so it is built against an SDK of at least 33, but I can't conclude from that that UPSIDE_DOWN_CAKE is defined there. A private constant with the value 34 avoids raising the compile SDK for this one name. It is used by the check and by the holder's query, and being a compile-time constant it needs no initialization of its own.

The new extension value belongs in the same nested holder as version33, with its public field guarded by R like its neighbours. That keeps the platform extension API untouched below R, where the field is simply 0. On R and later the holder already asks for the TIRAMISU extension and even for 1000000, both of which lie beyond what an Android 11 device was released with, so asking for 34 is the same kind of query. I expect a device that does not know it to answer 0, as it probably does for those, but that is worth confirming on an R image.

Tests should pin the boundaries. The codename comparison takes the build codename as an argument, so "S" against "Sv2" in both directions, and "REL" against "UpsideDownCake", can be asserted directly. For the checks themselves, a harness that sets SDK_INT and CODENAME should cover, for each release, the final level with "REL", the previous level with "REL", the previous level with the preview codename, and the level below that with the same codename. Only the first and third should be true. The Android 13 check deserves the same four cases, since its body now goes through the helper.

@@ -10,6 +10,12 @@
  * below Android 11.
  */
 public class SdkLevel {
+    /**
+     * The API level of Android 14, as a number so that compiling against the Android 13 SDK is
+     * enough.
+     */
+    private static final int UPSIDE_DOWN_CAKE = 34;
+
     /**
      * The extension version for capabilities provided in Android 11
      */
@@ -27,6 +33,12 @@
      */
     public static final int extensionVersion33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ? ExtensionVersions.version33 : 0;
+
+    /**
+     * The extension version for capabilities provided in Android 14 (Upside Down Cake)
+     */
+    public static final int extensionVersion34 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? ExtensionVersions.version34 : 0;
 
     /**
      * The latest supported extension version.
@@ -49,6 +61,21 @@
     }
 
     /**
+     * Compare the running build with a release, counting preview builds of that release as well.
+     * @param release The final API level of the release.
+     * @param previous The API level before it, which preview builds of the release still report.
+     * @param codename The codename of the release, in the same format as Build.VERSION.CODENAME
+     * @return true if the build is at least the release or a preview of it, otherwise false.
+     */
+    private static boolean isAtLeastRelease(int release, int previous, String codename) {
+        // From the previous level on, a preview build whose codename sorts at or after the expected
+        // one also counts as the release.
+        return Build.VERSION.SDK_INT >= release
+                || (Build.VERSION.SDK_INT >= previous
+                && isCodenameAtLeast(codename, Build.VERSION.CODENAME));
+    }
+
+    /**
      * Returns true if the API level is at least Android 11.
      */
     @Deprecated
@@ -57,14 +84,32 @@
     }
 
     /**
+     * Returns true if the API level is at least Android 12, or the build is an S preview.
+     */
+    public static boolean isAtLeastS() {
+        return isAtLeastRelease(Build.VERSION_CODES.S, Build.VERSION_CODES.R, "S");
+    }
+
+    /**
+     * Returns true if the API level is at least Android 12L, or the build is an Sv2 preview.
+     */
+    public static boolean isAtLeastSv2() {
+        return isAtLeastRelease(Build.VERSION_CODES.S_V2, Build.VERSION_CODES.S, "Sv2");
+    }
+
+    /**
      * Returns true if the API level is at least Android 13, or the build is a Tiramisu preview.
      */
     public static boolean isAtLeastTiramisu() {
-        // From S_V2 on, a preview build whose codename sorts at or after "Tiramisu" also counts as
-        // Tiramisu.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
-                && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME));
+        return isAtLeastRelease(Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.S_V2, "Tiramisu");
+    }
+
+    /**
+     * Returns true if the API level is at least Android 14, or the build is an UpsideDownCake
+     * preview.
+     */
+    public static boolean isAtLeastUpsideDownCake() {
+        return isAtLeastRelease(UPSIDE_DOWN_CAKE, Build.VERSION_CODES.TIRAMISU, "UpsideDownCake");
     }
 
     /**
@@ -81,6 +126,9 @@
         static final int version33 = android.os.ext.SdkExtensions.getExtensionVersion(
                 Build.VERSION_CODES.TIRAMISU);
 
+        static final int version34 = android.os.ext.SdkExtensions.getExtensionVersion(
+                UPSIDE_DOWN_CAKE);
+
         // A level far beyond any released one, used to query the latest extension version.
         static final int versionLatest = android.os.ext.SdkExtensions.getExtensionVersion(1000000);
     }
